Ash ore can only ever form in jolium_mod:nightmare_dimension, and only over the two blocks the rule test lists. Both choices are locked inside the class: the dimension set belongs to each feature instance and the block list sits in a private nested class. Any other dimension or block, from this mod or an addon, can only be added by editing this file. Other code should be able to add dimensions and replaceable blocks at setup time, safely while chunks generate. The defaults and everything the feature registration reads today must stay as they are.

Today the feature decides twice whether ash may appear. In m_142674_ it takes the level from the context, reads its dimension key through m_6018_().m_46472_(), and returns false unless that key is in generate_dimensions. That field is a private instance field built with Set.of, holding the single key for jolium_mod:nightmare_dimension. The second check is the nested AshBlockFeatureRuleTest, whose m_7715_ lazily builds a List.of of Blocks.f_50134_ and NIGHTMARE_GRASS.get() and accepts a block only if it is in that list.

Neither place can be reached from outside. The set is final, private and immutable, and each call to feature() builds a new AshBlockFeature with its own copy. The rule test class is private, its list is private, and it is built from two fixed entries. If the mod later adds a second nightmare-like dimension, or another of its blocks should host ash, the only way is to edit both spots here.

I want two public static entry points: one that adds a dimension by ResourceLocation and one that adds a replaceable block as a Supplier<Block>. I also want a read-only view of the dimension set, so code can see where the ore will run. The existing public members, FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES, stay exactly as they are. The registration in JoliumModModFeatures passes AshBlockFeature::feature, AshBlockFeature.GENERATE_BIOMES and AshBlockFeature::placedFeature, and all three keep the same signatures and values.

The dimension set moves from the instance to a static GENERATE_DIMENSIONS, since an added dimension has to hold for whichever AshBlockFeature instance generation is using. World generation runs on several worker threads, and setup code may add entries while those threads read. So the set is a CopyOnWriteArraySet seeded with the same nightmare_dimension key. Reads are lock-free and see a consistent snapshot. Additions are rare and copy the small backing array, which costs nothing here. A synchronized HashSet would also work, but it would put a lock on a check that runs for every placement attempt.

The block side is trickier, because the current code deliberately delays NIGHTMARE_GRASS.get() until the first block test, so the registry object is not read too early. I keep that delay by storing suppliers rather than blocks: BASE_BLOCKS is a CopyOnWriteArrayList of Supplier<Block>, seeded with one supplier returning Blocks.f_50134_ and one calling JoliumModModBlocks.NIGHTMARE_GRASS.get(). No supplier is asked for its block when the outer class loads, so the timing of that get() does not change. I write List.<Supplier<Block>>of explicitly so the lambdas infer cleanly inside the copy constructor.

The rule test still caches the resolved blocks, because resolving every supplier on every tested block state would be wasteful. The cache now has to notice additions. I could clear it from addBaseBlock, but that races: a worker thread could resolve from the old supplier list, then store its result just after the clear, leaving a stale cache that never refreshes. Instead base_blocks becomes a volatile List<Block> that holds exactly one resolved block per supplier. Because BASE_BLOCKS only grows, a cache whose size differs from BASE_BLOCKS.size() is known to be stale and is rebuilt. A thread that builds from an older snapshot may store a shorter list, but the next test sees the size mismatch and rebuilds again. No extra lock or counter is needed.

I keep the resolved form as a List rather than a Set on purpose. If the same block is added twice, a Set would shrink and the size comparison would report a stale cache forever, rebuilding on every call. With a List, duplicates only cost a repeated entry in contains over a handful of elements. The result is built in an ArrayList and frozen with List.copyOf. Like the current List.of, that throws on a null, so a supplier that yields null fails in the same way the grass supplier would fail today.

Both add methods run their argument through Objects.requireNonNull, so a null fails at the caller rather than later on a worker thread. Adding a dimension that is already present does nothing, since the set ignores it. Neither method revisits chunks that were generated before the call. I say so in the comments, because a late call only affects chunks generated afterwards.

Examples under the present lines: in a level whose key is minecraft:the_nether, m_142674_ returns false before OreFeature runs, and nothing can change that. In jolium_mod:nightmare_dimension, a vein reaches super.m_142674_ and the rule test accepts only states whose m_60734_() is Blocks.f_50134_ or the nightmare grass. Under the new lines, with no additions, both results are identical, because the seeds are the same key and the same two blocks.

After addDimension(new ResourceLocation("minecraft:the_nether")), GENERATE_DIMENSIONS holds two keys, so the same nether level now reaches OreFeature. After addBaseBlock with a supplier for some third block, the next m_7715_ call finds a cached size of 2 against BASE_BLOCKS.size() of 3. It rebuilds a three-entry list and that block becomes a valid host.

Several comments become false and need mending. The header says ash forms only in nightmare_dimension and that the key check is fixed. The inline note in m_142674_ speaks of "any other dimension". The comments in m_7715_ say the list is built once and holds "the two listed" blocks. Each is rewritten to describe the defaults and the new growth. The file also needs imports for ArrayList, Collections, Objects, CopyOnWriteArrayList, CopyOnWriteArraySet and Supplier, all from the standard library.

Nothing stored or sent changes. The codec still decodes to the single INSTANCE, the rule test type is still registered under jolium_mod:ash_block_match, and the OreConfiguration and placement modifiers are untouched. The dimension and block sets live only in memory and are rebuilt from the defaults on every start, so existing worlds see no difference.

A test should pin down several things. A fresh class accepts exactly the nightmare_dimension key and the two default blocks. addDimension makes generateDimensions() contain the new key, and adding it twice leaves the size unchanged. The view from generateDimensions() rejects add. After a first m_7715_ call caches the defaults, addBaseBlock makes the next call accept the new block while the defaults still pass. Adding the same supplier twice keeps results correct. Passing null to either method throws at once.

@@ -1,18 +1,27 @@
 /*
- * Generates the mod's ash block as ore, only in the dimension keyed jolium_mod:nightmare_dimension
- * and only over blocks the nested rule test accepts. feature() must run before anything else: it
+ * Generates the mod's ash block as ore, by default only in the dimension keyed
+ * jolium_mod:nightmare_dimension and only over Blocks.f_50134_ and NIGHTMARE_GRASS. Other code may
+ * widen both at setup time through addDimension and addBaseBlock; additions only grow the sets and
+ * apply to chunks generated afterwards. feature() must run before anything else: it
  * fills the three static fields with the feature, its OreConfiguration and a placed form. At
- * generation time m_142674_ checks the level's dimension key and hands over to OreFeature only on
- * a match. The nested rule test is a single shared instance whose type is passed to
+ * generation time m_142674_ checks the level's dimension key against the shared dimension set and
+ * hands over to OreFeature only on a match. The nested rule test is a single shared instance whose
+ * type is passed to
  * Registry.m_122965_ during common setup.
  */
 package net.evleto.joliummod.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Supplier;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -79,13 +88,44 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:nightmare_dimension")));
+	/**
+	 * Dimensions the ore may generate in. Starts with jolium_mod:nightmare_dimension and only grows
+	 * through addDimension; generation threads read it while setup code may still add to it.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = new CopyOnWriteArraySet<>(
+			Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("jolium_mod:nightmare_dimension"))));
+	/**
+	 * Blocks the ore may replace, kept as suppliers so registry-backed blocks are only resolved when
+	 * the rule test runs. Starts with Blocks.f_50134_ and NIGHTMARE_GRASS and only grows.
+	 */
+	private static final List<Supplier<Block>> BASE_BLOCKS = new CopyOnWriteArrayList<>(
+			List.<Supplier<Block>>of(() -> Blocks.f_50134_, () -> JoliumModModBlocks.NIGHTMARE_GRASS.get()));
+	/**
+	 * Lets the ore also generate in the given dimension. Adding a dimension that is already present
+	 * changes nothing; chunks generated before the call are not revisited.
+	 */
+	public static void addDimension(ResourceLocation dimension) {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, Objects.requireNonNull(dimension)));
+	}
+	/**
+	 * Returns a read-only view of the dimensions the ore may generate in.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+	/**
+	 * Lets the ore also replace the block the supplier gives. The supplier is only asked when a block
+	 * is next tested, so a registry object that is not filled yet may be passed here.
+	 */
+	public static void addBaseBlock(Supplier<Block> block) {
+		BASE_BLOCKS.add(Objects.requireNonNull(block));
+	}
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// A level in any other dimension gets false before OreFeature's m_142674_ runs, so it
-		// places nothing there.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// A level in a dimension not in GENERATE_DIMENSIONS gets false before OreFeature's
+		// m_142674_ runs, so it places nothing there.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -104,15 +144,26 @@
 			// jolium_mod:ash_block_match, the type that m_7319_ reports.
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("jolium_mod:ash_block_match"), CUSTOM_MATCH);
 		}
-		private List<Block> base_blocks = null;
+		/**
+		 * One resolved block per supplier in BASE_BLOCKS. Since BASE_BLOCKS only grows, a size that
+		 * differs from it marks the cache as stale.
+		 */
+		private volatile List<Block> base_blocks = null;
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Built on the first test and not when INSTANCE is created at class loading, so
-			// NIGHTMARE_GRASS.get() is first reached only once a block is tested.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50134_, JoliumModModBlocks.NIGHTMARE_GRASS.get());
-			// True only when the block from blockAt.m_60734_() is one of the two listed; random
-			// has no effect on the result.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Resolved on the first test and not when INSTANCE is created at class loading, so
+			// NIGHTMARE_GRASS.get() is first reached only once a block is tested; resolved again
+			// whenever addBaseBlock has added a supplier since.
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != BASE_BLOCKS.size()) {
+				List<Block> resolved = new ArrayList<>();
+				for (Supplier<Block> supplier : BASE_BLOCKS)
+					resolved.add(supplier.get());
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
+			}
+			// True only when the block from blockAt.m_60734_() is one of the resolved base blocks;
+			// random has no effect on the result.
+			return blocks.contains(blockAt.m_60734_());
 		}
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
